Clicks in the album options popup and the spinner popup are trusted blindly. If a click arrives after the album fragment has lost its context, the delete and share options throw and the popup is never closed. A position that is not a row of the clicked list, including the platform's "invalid position", is still mapped to an option or handed to the spinner as its selection.

Such clicks should be harmless in both popups: no option runs (no consultation request either), the spinner keeps its selection, and the popup still closes. Ordinary clicks must behave exactly as they do now.

The listener serves two popups, and in both it acts on whatever the click delivers. For type 0 it casts the owner to MyAlbumFragment and passes the position straight into getOptionMenu. For any other type it casts to PopupSpinner and passes the position straight into setSelection. Nothing looks at parent, which is the one argument that says how many rows there are, and nothing asks whether the fragment is still in a state where its options can run.

The fragment side is the clearer failure. Both the delete and the share branch call requireContext, which throws IllegalStateException when the fragment is not attached. A popup lives in its own window, so a click that is already queued can plausibly land after the fragment has gone away. Because the popup is dismissed only after the option switch, the exception also skips the dismissal. The delete branch has the same dependency a second time through getString, which needs the context for its resources, so swapping the single requireContext call for something softer would not be enough.

The position side is about values that name no row. AdapterView defines INVALID_POSITION as -1, and a position can also lie at or past the end of the list. What getOptionMenu does with such a number is decided elsewhere; probably it either throws or yields something that matches no option, and a null result would make the switch itself throw. I don't want this listener to depend on which of those it is. For the spinner, setSelection receives the number unchanged, so a click that hit nothing could alter the selection or fail inside the spinner.

I settle both questions before any option is chosen. In the type 0 branch I read the context once with getContext, which returns null instead of throwing, and I check the position against the clicked list. If either is unusable, the popup is dismissed and the method returns. The delete and share branches then use that same context, so they no longer need their own requireContext calls, and they cannot disagree with the check about whether a context exists. The local in the delete branch has to go in any case, since a second variable named context inside the switch would not compile.

The alternative the code suggests is to guard each branch separately, with a null check in delete and another in share. That leaves the consultation request out, because it never asks for a context: it would still go out on behalf of a detached fragment, with callbacks that hold that fragment. Catching the IllegalStateException is worse, as it could also hide unrelated failures from the dialog code. One check ahead of the switch gives all three options the same rule, and the consultation request not being sent in that state is a deliberate difference.

For the bounds I use parent.getCount() rather than a number of options written into this class. The listener is registered through setOnItemClickListener on both popups, so parent should be the list that was clicked, and its count is right for either one without this class knowing how many entries each has. The valid range is zero up to but not including the count. The check is small, but both branches need it, so it lives in one private static method.

Take a spinner popup with four rows. Position 2 reaches setSelection(2) and then the dismissal, both now and afterwards. Position -1 today calls setSelection(-1); with the check it skips the selection and only dismisses. Position 4 is the boundary case: today it is passed on as a selection, and afterwards it is rejected because 4 is not less than 4. For the album popup, a tap on the delete row with a null context today throws at requireContext; afterwards it closes the popup and does nothing else.

In the spinner branch I keep the order of selecting first and dismissing second, since the existing comment explains that the new position should be in place when the popup closes. That comment needs a small rewording because the selection is now conditional. The class comment also has to say what happens to a click that cannot be acted on, otherwise it would promise that every click runs an option or selects a row.

Tests should pin the edges for both types: -1, 0, the last row, and a position equal to the count, checking whether the selection or option runs and that dismissal happens each time. For type 0 they should add a fragment without a context for each of the three options, asserting that no dialog, message or request results and that the popup closes. A normal click on each option should be covered as well, to show that nothing else has moved.

@@ -3,6 +3,10 @@
  * position to an album option of MyAlbumFragment, runs that option and then closes the fragment's
  * popup. Any other type treats owner as a PopupSpinner, selects the clicked position and closes
  * its popup. owner must match the type, or the cast throws ClassCastException.
+ *
+ * A click that cannot be acted on runs no option and selects nothing, but it still closes the
+ * popup. For both types that is a click whose position is not a row of the clicked list. For
+ * type 0 it is also any click that arrives while the fragment has no context.
  */
 package unnamed;
 
@@ -29,6 +33,15 @@
       switch(this.type) {
       case 0: {
          MyAlbumFragment fragment = (MyAlbumFragment)this.owner;
+         // Null when the fragment is not attached, which a late click can run into.
+         Context context = fragment.getContext();
+         if (context == null || !isRowPosition(parent, position)) {
+            // This is decided before any option is chosen, so that no dialog, message or request
+            // is started for a click that cannot be carried through.
+            fragment.popupWindow.dismiss();
+            return;
+         }
+
          // Options that match none of the cases below still reach the popup dismissal after this
          // switch.
          switch(MyAlbumOptionMenuType.OPTION_MENU_TYPE_2.getOptionMenu(position)) {
@@ -43,7 +56,6 @@
             break;
          }
          case DELETE: {
-            Context context = fragment.requireContext();
             String title = fragment.getString(2131952585);
             String message = fragment.getString(2131953377);
             int defaultValue = ActionDialog.DEFAULT_VALUE;
@@ -54,7 +66,7 @@
             break;
          }
          case SHARE:
-            AppUtils.showMessage(fragment.requireContext());
+            AppUtils.showMessage(context);
             break;
          default:
             break;
@@ -66,12 +78,23 @@
       default: {
          PopupSpinner spinner = (PopupSpinner)this.owner;
          int defaultIndex = PopupSpinner.DEFAULT_INDEX;
-         // The selection is set before dismissing, so the spinner already holds the new position
-         // when its popup closes.
-         spinner.setSelection(position);
+         // A valid selection is set before dismissing, so the spinner already holds the new
+         // position when its popup closes. Otherwise the spinner keeps the selection it has.
+         if (isRowPosition(parent, position)) {
+            spinner.setSelection(position);
+         }
+
          spinner.popupWindow.dismiss();
          return;
       }
       }
    }
+
+   /*
+    * Tells whether position is a row of the clicked list. AdapterView.INVALID_POSITION is
+    * negative and so is rejected here, as is any position at or past the end of the list.
+    */
+   private static boolean isRowPosition(AdapterView parent, int position) {
+      return position >= 0 && position < parent.getCount();
+   }
 }
